Stamping a consultation writes whatever the device clock reads. When the clock is nudged back slightly, or two stamps fall in the same millisecond, a later change gets an update date that is earlier than or equal to the previous one, so the dates no longer tell which change came last. Within one app run, later stamps should carry later dates, while a large clock correction should still be followed.

stampConsultationNow passes a plain new Date() to setUpdateDate, so the update date is the wall clock and nothing else. The wall clock does not only move forward: automatic time setting can pull it back by a fraction of a second or a few seconds, and Date only resolves milliseconds. Nothing remembers the previous stamp, so the method cannot notice that the value it writes is not later than the one it wrote before. Both the click listener that creates a consultation and the notification view model stamp through this method, so fixing it here covers them without touching either. Anything that orders or merges consultations by update date probably trusts the newer one, though that still has to be checked.

Take a last stamp of 1700000000500 and a clock that has since been set back to 1700000000200. Today the second stamp is 1700000000200, which makes the later change look 300 ms older. With the last stamp remembered, the second one becomes 1700000000501. If the clock still reads 1700000000500, today both dates are equal; afterwards the second is again 1700000000501. When the clock has moved on normally, say to 1700000000900, the result is that reading, exactly as now.

Comparing with the date already on the consultation would be the more precise approach, but it ties the helper to what the model holds, and a date from another device with a wrong clock would then push this one along. A monotonic clock does not help directly either, because the stored value has to be a calendar date. Remembering the last stamp in this class is enough for changes made in one run. It is shared by all consultations, so one may be dated slightly ahead because of another; that is harmless at this scale.

It stops being harmless if the clock was badly wrong. If it ran an hour ahead and is then corrected, holding on to the old stamp would date every consultation up to an hour into the future until the clock catches up or the process ends. So I only hold the order for steps back of up to one minute; beyond that, I take the new reading as a real correction and continue from there. The price is that a stamp right after such a correction can still be earlier than the one before it, which I accept and state in the comment. The memory also starts afresh with each process.

Reading and updating the last stamp has to be one step, since stamps may come from different threads, so the calculation is synchronized, and the clock is read inside that call's argument, which the comparison tolerates. Passing the reading in as a parameter lets a test in the same package drive it: a forward reading is returned as is, an equal one and one 300 ms back both give the last stamp plus one, and one an hour back is returned unchanged. Because the last stamp is static, each case should first set its own starting point with a reading well ahead of the earlier ones.

@@ -18,6 +18,15 @@
  * toString(), logging, new ids and timestamps, and the proxies' list writes.
  */
 public final class Utils {
+    /**
+     * The largest step back of the device clock that stamps smooth over; a larger one counts as a
+     * real correction of the clock and is followed.
+     */
+    private static final long MAX_SMOOTHED_STEP_BACK_MS = 60_000L;
+
+    /** The last stamp given out in this process, in epoch milliseconds; guarded by the class. */
+    private static long lastStampMillis;
+
     private Utils() {
     }
 
@@ -58,9 +67,27 @@
         return uuid;
     }
 
-    /** Sets the consultation's update date to now (the device clock). */
+    /**
+     * The stamp for a clock reading: the reading itself, or one millisecond after the last stamp
+     * if the clock stands still or has stepped back by at most MAX_SMOOTHED_STEP_BACK_MS.
+     */
+    static synchronized long nextStampMillis(long nowMillis) {
+        long behind = lastStampMillis - nowMillis;
+        if (behind >= 0 && behind <= MAX_SMOOTHED_STEP_BACK_MS) {
+            lastStampMillis++;
+        } else {
+            lastStampMillis = nowMillis;
+        }
+        return lastStampMillis;
+    }
+
+    /**
+     * Sets the consultation's update date to now (the device clock), but later than the previous
+     * stamp of this process, whichever consultation that was for. Only after a large step back of
+     * the clock can the date be earlier than the previous one.
+     */
     public static void stampConsultationNow(DBoxConsultation consultation) {
-        consultation.setUpdateDate(new Date());
+        consultation.setUpdateDate(new Date(nextStampMillis(System.currentTimeMillis())));
     }
 
     /** Throws NullPointerException for null, like a Kotlin !! on the value. */
